Before API 18 the badge helpers depend on a custom badge parent, but nothing enforces that. If a caller passes no parent, attaching or updating bounds fails with a bare NullPointerException deep inside the bounds code, which gives no hint of what is wrong. Detaching on those versions is also too blunt. It clears the parent's foreground even when that foreground is some other drawable, and it crashes when there is no parent. A missing parent should fail early with a clear message. Detaching should only undo what attaching actually did.

On API levels below 18 there is no view overlay, so `attachBadgeDrawable` puts the badge into `customBadgeParent` as its foreground. The only thing that says the parent must be non-null is a comment in the pre-18 branch. `updateBadgeBounds` picks `customBadgeParent` over `anchor` in a ternary when `isPreApi18` is true and calls `getDrawingRect` on it. When the parent is null, that call is where the program dies: a NullPointerException with no message, raised from a helper the caller may never have called directly.

Detaching has two separate faults in its pre-18 branch. It calls `customBadgeParent.setForeground(null)` with no checks. A null parent gives the same bare NullPointerException. A real parent loses whatever foreground it holds, and the comment even says so: "whatever drawable it holds". So if the badge was never attached there, or the app has since set its own foreground drawable on the parent, detaching the badge silently wipes that unrelated drawable.

For the missing parent I want an IllegalArgumentException that names the requirement. Wrapping calls in try/catch would only hide the misuse, and skipping the attach silently would leave a badge that never shows with no clue why. I put the check in one small private helper and call it from both public places that need the parent pre-18: the start of `updateBadgeBounds` and the pre-18 branch of `attachBadgeDrawable`. `updateBadgeBounds` is public and `BadgeDrawable` probably calls it on its own when the anchor moves, so the check has to live there and not only in attach. In attach the check repeats, but it costs almost nothing, and it makes the requirement visible where the foreground is set. On API 18 and above the helper does nothing, because `isPreApi18` is false. A null parent stays legal there, since the overlay path never touches it.

For detach I compare `customBadgeParent.getForeground()` with the badge by identity and clear the foreground only when they are the same object. `FrameLayout.getForeground()` has been there since the first API level, so this works on exactly the versions this branch runs on. A null parent in detach becomes a silent return, not an exception. An attach with a null parent now throws before touching anything, so nothing can be attached to remove. That makes detach safe to call from teardown code that may run whatever state things are in. The overlay branch is left alone: `ViewOverlay.remove` already does nothing for a drawable that was never added.

Here are two examples on a pre-18 device. First, `attachBadgeDrawable(badge, anchor, null)`. Today it reaches `updateBadgeBounds`, evaluates `(isPreApi18 ? customBadgeParent : anchor)` to null, and throws a NullPointerException from `getDrawingRect`. After the change it throws IllegalArgumentException with the message "customBadgeParent is required before API 18", before any bounds are touched. Second, a parent whose foreground is some drawable D, and a call to `detachBadgeDrawable(badge, anchor, parent)`. Today the foreground becomes null and D is lost. After the change the foreground still holds D, because D is not `badge`. If the foreground is `badge`, it is cleared just as before.

Callers will notice three things. Attach and update bounds with a null parent before API 18 throw IllegalArgumentException in place of NullPointerException. Detach with a null parent before API 18 returns in place of throwing. Detach no longer clears a foreground that is not the badge. `BadgeDrawable`'s `if (customBadgeParent != null || BadgeUtils.isPreApi18)` reads `isPreApi18` as before, and that field and every public signature stay the same.

The comments must match the new behaviour. The attach comment keeps its rule but now has code behind it. The detach comment that said the foreground is cleared whatever it holds would be false, so it changes to say the foreground is cleared only when it is this badge. The Javadoc for `attachBadgeDrawable` and `updateBadgeBounds` gains an `@throws` line for the pre-18 requirement. The detach Javadoc gains a sentence on when the foreground is cleared.

A couple of edge cases remain. A badge attached to one parent and then detached with a different parent now leaves both foregrounds alone, which is right, because the badge was never on the second one. Attaching twice to the same parent just sets the same foreground again, as it does today. I am not adding a null check for `badgeDrawable` in attach or update. Detach already returns early for a null badge, and that check stays where it is.

Tests have to fake a pre-18 build, probably with a Robolectric SDK config, because `isPreApi18` is a static final. They should check that attach and `updateBadgeBounds` with a null parent throw IllegalArgumentException with that message. They should check that detach with a null parent returns quietly, and that detach keeps a foreign foreground drawable but clears the badge's own. On API 18 and above, a test should check that a null parent still works for attach, update and detach through the overlay.

@@ -23,7 +23,9 @@
      * @param badgeDrawable The BadgeDrawable to be attached.
      * @param anchorView The anchor view.
      * @param customBadgeParent If provided, will use the customBadgeParent view as the
-     *     BadgeDrawable's reference view.
+     *     BadgeDrawable's reference view. Required before API 18, where the badge is drawn as
+     *     this parent's foreground.
+     * @throws IllegalArgumentException if running before API 18 and customBadgeParent is null.
      * @see BadgeDrawable#setBounds(Rect)
      * @see #detachBadgeDrawable(BadgeDrawable, View, FrameLayout)
      */
@@ -33,6 +35,7 @@
         // On these versions customBadgeParent must be non-null. It replaces that parent's
         // foreground.
         if (isPreApi18) {
+            requireBadgeParent(customBadgeParent);
             updateBadgeBounds(badgeDrawable, anchorView, customBadgeParent);
             customBadgeParent.setForeground(badgeDrawable);
             return;
@@ -48,16 +51,21 @@
      * @param anchorView The anchor view.
      * @param customBadgeParent If provided, will use the customBadgeParent view as the
      *     BadgeDrawable's reference view.
+     *     Before API 18 its foreground is cleared only if it still holds this badge.
      * @see #attachBadgeDrawable(BadgeDrawable, View, FrameLayout)
      */
     public static void detachBadgeDrawable(
             BadgeDrawable badgeDrawable, View anchorView, FrameLayout customBadgeParent) {
-        // Before API 18 the parent's foreground is cleared, whatever drawable it holds.
+        // Before API 18 the parent's foreground is cleared only if it is this badge. Any other
+        // foreground, or a missing parent, means the badge was never attached there.
         if (badgeDrawable == null) {
             return;
         }
         if (isPreApi18) {
-            customBadgeParent.setForeground(null);
+            if (customBadgeParent != null
+                    && customBadgeParent.getForeground() == badgeDrawable) {
+                customBadgeParent.setForeground(null);
+            }
             return;
         }
         anchorView.getOverlay().remove(badgeDrawable);
@@ -65,9 +73,12 @@
 
     /**
      * Update the BadgeDrawable's bounds when the anchor view's position is changed.
+     *
+     * @throws IllegalArgumentException if running before API 18 and customBadgeParent is null.
      */
     public static void updateBadgeBounds(
             BadgeDrawable badgeDrawable, View anchor, FrameLayout customBadgeParent) {
+        requireBadgeParent(customBadgeParent);
         // Outer bounds are set first; attachToAnchor then computes the badge's own rectangle
         // inside them.
         Rect rect = new Rect();
@@ -75,4 +86,14 @@
         badgeDrawable.setBounds(rect);
         badgeDrawable.attachToAnchor(anchor, customBadgeParent);
     }
+
+    /**
+     * Before API 18 the badge is drawn as the custom parent's foreground, so the parent is
+     * mandatory there. Later versions draw in the anchor's overlay and accept a null parent.
+     */
+    private static void requireBadgeParent(FrameLayout customBadgeParent) {
+        if (isPreApi18 && customBadgeParent == null) {
+            throw new IllegalArgumentException("customBadgeParent is required before API 18");
+        }
+    }
 }
